The grouped sign-person list in the disclosure screen fails silently or with bare exceptions. A department with no personnel list, or an adapter built with a non-Activity context, crashes on bind with nothing that names the row or the cause. A header tap with no toggle listener set does nothing and leaves no trace. A tap that reports a position captured at an earlier bind gives no sign that it may be stale. I want logcat output that shows what each row was bound with, what each tap asked for, and why a tap or bind went wrong. Crashes and tap results must stay as they are today.

The adapter binds one row per department. It builds the header text from `item.getDeptName()` and `item.getPersonnelInfo().size()`, then casts `context` to `Activity` to build a nested `SignPersonAdapter`. It sets visibility and the arrow from `item.isChecked()`. The header click is a lambda that captures `position` and `item` at bind time and forwards to `onToggle`. `onToggle` calls the listener with `!item.isChecked()`, and only when a listener is set. None of this writes a single log line.

Several failure modes are baked into these lines, and each is hard to trace. The class comment says outright that the expanded state changes only when the caller updates the item and the row is rebound. When a tap appears to do nothing, the fault could be in three places. No listener may be set. The caller may not update the flag. Or the caller may update the wrong position. Nothing in the adapter tells these apart. Likewise, a null `getPersonnelInfo()` throws a NullPointerException from deep inside the header-building chain, and the trace does not say which department caused it. A context that is not an Activity throws ClassCastException at the cast. That happens on the first bind, long after construction, which is where the mistake was actually made.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs only one import. I want diagnostics, not new behaviour, so every exception that fires today must still fire at the same point. I therefore place `Log.e` calls just before the lines that will throw and let them throw. I do not turn them into early returns or swap in empty lists. A null personnel list skipped quietly would hide a data bug behind an empty row, and it would change what a caller sees.

The constructor is the earliest place to warn about the context. It already receives `context` and `list`. I check `context instanceof Activity` there and log an error that names the actual class, or says null. The developer then sees the real cause at construction, before any ClassCastException. In the same place I log the department count, or an error if `list` is null, because the field comment says `getItemCount` calls `size()` on it. The activity that uses this adapter passes `this`, so in practice the context check is quiet.

In `onBindViewHolder` I add three things. Right after `personList.get(position)` I log an error if the item is null, and another if its personnel list is null. Each names the position, and the second also names the department. A null item still throws NullPointerException at `getDeptName()`, just as today, since the null check only logs and the `else if` is skipped. It is the same exception in the same method, at the same line. Before the `(Activity) context` cast I repeat the instanceof check with the position in the message. The constructor warning may have scrolled away by the time a row binds. At the end of the branch I log a debug summary: position, department name, member count, and the expanded flag that drove the visibility.

The member count in that summary uses `personList.size()`. At that point the name refers to the local list of `ProjectPerson` entries, which shadows the field, as the existing comment says. So it reports the department's members, not the number of departments. This matches the number shown in the header.

`onBindViewHolder` also has no `else` for a holder that is not a `DeptViewHolder`. `onCreateViewHolder` only creates `DeptViewHolder`, so this should never happen. If a view type is added later and this method is not updated, the row would stay blank with no trace. A `Log.w` in a new `else` branch with the holder's class name covers that at no cost.

`onToggle` is where most of the confusion lives. I compute the requested state once, as `!item.isChecked()`, and pass the same value to the listener, so the reported value is unchanged. With a listener present I log the position, department and requested state at debug level. Without one I log a warning saying the tap was dropped. Today that case is an empty `if`. I also update the method's javadoc, which says it "does nothing" without a listener. That is no longer true, because it now logs, although it still never writes the flag.

The stale-position check uses the tag that the bind already sets on `headerLayout`. The tag is the `DeptViewHolder`. In the click, `view` is that header, so `view.getTag()` gives the holder back. I compare its `getAdapterPosition()` with the captured `pos`. If they differ, items were inserted or removed without this row being rebound, and the listener is about to act on the wrong index. I log a warning and still forward `pos` unchanged, since correcting it would change what callers receive. If the holder reports `RecyclerView.NO_POSITION`, the row has been removed or a layout is pending. I log that as its own case rather than as a mismatch against -1.

I also log in `setOnItemClickListener` when the listener is set to null, because that is the one way a previously working toggle goes silent. Finally, I add a sentence to the class comment saying that binds and taps are logged under the class tag. This tells a reader where to look.

Here is one example. A department "A" with three members, unchecked, sits at position 2. Today the bind shows "A(3人)" with the list hidden and logs nothing, and a tap calls the listener with (2, true) silently. With the change, the bind also logs "bound position 2: dept=A, members=3, expanded=false". The tap logs "toggle position 2, dept A, isExpand=true" and still calls the listener with (2, true). If no listener were set, today's tap does nothing at all. Now it writes "toggle position 2 ignored: no OnToggleListener set".

Here is a second example. Suppose the adapter is built with an application context. Today the constructor succeeds and the first bind throws ClassCastException. With the change the constructor logs an error that names the context class. The first bind logs a second error naming position 0, then throws the same ClassCastException.

A test should pin down three things. The listener still receives exactly the same position and boolean as before, with and without a stale holder position. A null personnel list still throws NullPointerException from `onBindViewHolder`. A non-Activity context still throws ClassCastException on bind. Checking the log text itself is optional. The behavioural checks are what guard against the logging quietly changing results.

@@ -4,12 +4,14 @@
  * SignPersonAdapter. Whether a row is expanded comes from the item's checked flag and is applied
  * on every bind. Tapping the header leaves the flag unchanged; it calls OnToggleListener with the
  * position and the opposite of the current flag. The shown state therefore changes only when the
- * underlying item changes and the row is rebound.
+ * underlying item changes and the row is rebound. Binds, taps, dropped taps and taps whose captured
+ * position no longer matches the holder are logged under the class tag to make such cases traceable.
  */
 package com.selrelin.jiading.ui.adapter.disclose;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class SignPersonAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SignPersonAdapter2";
+
     /**
      * Held by reference; getItemCount calls size() on it, so it must not be null.
      */
@@ -42,6 +46,16 @@
     public SignPersonAdapter2(Context context, List<DiscloseNewAlrSignPerson> list) {
         this.context = context;
         this.personList = list;
+        if (list == null) {
+            Log.e(TAG, "constructed with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "constructed with " + list.size() + " departments");
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); binding a row will throw ClassCastException");
+        }
     }
 
     @Override
@@ -56,6 +70,12 @@
         if (holder instanceof DeptViewHolder) {
             DeptViewHolder deptViewHolder = (DeptViewHolder) holder;
             DiscloseNewAlrSignPerson item = personList.get(position);
+            if (item == null) {
+                Log.e(TAG, "onBind position " + position + ": item is null");
+            } else if (item.getPersonnelInfo() == null) {
+                Log.e(TAG, "onBind position " + position + ", dept " + item.getDeptName()
+                        + ": personnelInfo is null, header count will throw");
+            }
             // The header reads deptName, then the member count in parentheses followed by 人. For
             // example, 4 entries in getPersonnelInfo give "deptName(4人)". getPersonnelInfo() must
             // be non-null for size() to work.
@@ -73,6 +93,10 @@
             deptViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The cast requires the context given to the constructor to be an Activity; any other
             // Context throws ClassCastException here.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "onBind position " + position
+                        + ": context is not an Activity, nested adapter cannot be created");
+            }
             deptViewHolder.nestedAdapter = new SignPersonAdapter((Activity) context, personList);
             // a recycled holder already carries its divider
             if (deptViewHolder.recyclerView.getItemDecorationCount() == 0) {
@@ -97,16 +121,37 @@
                 deptViewHolder.recyclerView.setVisibility(View.GONE);
                 deptViewHolder.arrowView.setImageResource(R.mipmap.arrow_right_gray);
             }
-
+            Log.d(TAG, "bound position " + position + ": dept=" + item.getDeptName()
+                    + ", members=" + personList.size() + ", expanded=" + item.isChecked());
+        } else {
+            Log.w(TAG, "onBind position " + position + ": unexpected holder type "
+                    + holder.getClass().getName() + ", row left unbound");
         }
     }
 
     /**
-     * Does nothing without a listener; the item's flag is only read here, never written.
+     * Without a listener the tap is only logged; the item's flag is only read here, never written.
+     * A captured position that no longer matches the holder is logged but still reported as is.
      */
     private void onToggle(int pos, DiscloseNewAlrSignPerson item, View view) {
+        boolean requested = !item.isChecked();
+        Object tag = view.getTag();
+        if (tag instanceof DeptViewHolder) {
+            int current = ((DeptViewHolder) tag).getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "toggle on dept " + item.getDeptName() + " at bound position " + pos
+                        + ": holder has no adapter position (removed or layout pending)");
+            } else if (current != pos) {
+                Log.w(TAG, "toggle on dept " + item.getDeptName() + " reports bound position " + pos
+                        + " but holder is now at " + current + "; the list changed without a rebind");
+            }
+        }
         if (listener != null) {
-            listener.onToggle(pos, !item.isChecked());
+            Log.d(TAG, "toggle position " + pos + ", dept " + item.getDeptName()
+                    + ", isExpand=" + requested);
+            listener.onToggle(pos, requested);
+        } else {
+            Log.w(TAG, "toggle position " + pos + " ignored: no OnToggleListener set");
         }
     }
 
@@ -116,6 +161,9 @@
     }
 
     public void setOnItemClickListener(OnToggleListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "OnToggleListener cleared; header taps will be ignored");
+        }
         this.listener = listener;
     }
 
